A range domain built from a sparse lower or upper bound matrix treats every element without a stored entry as having bound 0. That makes common cases impossible to express. The obvious one is an upper bound that applies to only a few elements while the rest stay unbounded: every unlisted element is silently capped at 0. Callers should be able to say what value unlisted sparse elements take, separately for the lower and the upper side. Every existing way of building a domain must behave exactly as it does now.

When a side of the domain comes from a SparseMatrix, the constructor keeps only the stored values in `lb` or `ub`. It also builds an `IntMap` from the linear index of each stored (row, column) to that value's position. `get_lb_item` and `get_ub_item` look the index up in the map. On a miss they return the literal 0. That 0 is the only background value a sparse side can have, and the comment above the lower-side lookup says so openly.

For lower bounds, 0 is often what people want, because nonnegativity is the usual default. For upper bounds it almost never is. A user who builds a sparse upper-bound matrix with a handful of entries means "bound these, leave the rest alone". What they get is every other element pinned at or below 0. The values flow straight into `alloc_rangedvar` and into the ranged constraint bound arrays, so the mistake becomes part of the model rather than an error. The only workaround today is a dense matrix with infinities filled in by hand, which defeats the point of sparsity.

The matrix constructor already takes scalar `lb` and `ub` next to each matrix, and those scalars are ignored whenever the matching matrix is non-null. It is tempting to reuse them as the background value. I don't want to. The known callers pass 0 for the scalar they don't use, for example `new RangeDomain(lo,null, 0, up)` and `new RangeDomain(0,lo,up,null)`. So reuse would be harmless for them, but it would quietly give an existing argument a second meaning. Any caller that passes a non-zero scalar beside a sparse matrix would change behaviour without touching its code. A separate, explicit value per side keeps the old meaning of every argument intact.

So I keep the existing four-argument matrix constructor with its signature unchanged. It becomes a one-line delegation to a new six-argument constructor with `fill_lb` and `fill_ub` set to 0.0. The six-argument constructor holds the body that exists today and stores the two fill values in new private fields before reading either matrix. The raw-array constructor never builds an `IntMap`, so the fill values cannot matter there. I still set both to 0.0 explicitly so the field state is obvious in every construction path.

The two getters change only in the miss branch: `return 0;` becomes `return fill_lb;` or `return fill_ub;`. The branch for `lb == null` / `ub == null` under a non-null map stays as it is. The dense and one-element broadcast paths are untouched. The fill value applies only to a side that came from a SparseMatrix. A dense side has a value at every index, and a scalar side broadcasts its single value. The field comment and the new constructor's comment both say this. I also reword the comment in `get_lb_item` so it no longer claims unlisted elements always read as 0.

Here is an example. Take a 2×2 sparse upper matrix storing only the entry at (0,1) with value 5. Under the current lines, `get_ub_item` gives 5 at that entry's linear index and 0 at the other three indexes. Under the new lines, building through the old four-argument constructor gives the same result. Building with `fill_ub = Double.POSITIVE_INFINITY` gives 5 at the stored index and positive infinity at the other three. A sparse lower matrix built with `fill_lb = Double.NEGATIVE_INFINITY` behaves the same way on its own side, and the two sides stay independent. `domainToString` reads through the getters, so printed ranges show the fill value with no further change.

I deliberately leave some things alone. The shape still comes from the lower matrix first, and `match_shape` is untouched. I add no check that the fill value is not NaN or that `fill_lb <= fill_ub`. The existing constructors don't check stored values against each other either, and validating bounds is probably the job of the code that consumes the domain. The existing tests call `get_lb_item` and `get_ub_item` on domains built through the current constructors. They should keep passing unchanged, since those paths still yield 0 for unlisted sparse elements.

A test should build a sparse upper matrix with one stored entry through the new constructor with an infinite `fill_ub`. It should assert the stored value at the stored index and infinity at an unlisted one. It should also assert that the same matrix through the four-argument constructor still reads 0 there. A second case should give a dense lower matrix and a non-zero `fill_lb`, and confirm the lower values come from the dense data, showing the fill value is ignored for dense sides.

@@ -24,6 +24,11 @@
      */
     private IntMap idxmap_lb,idxmap_ub;
     private double[] lb,ub;
+    /**
+     * Bound reported for an index that has no stored entry on a side built from a SparseMatrix.
+     * Ignored when that side is dense or scalar.
+     */
+    private double fill_lb,fill_ub;
 
   /** Used internally. */
   protected class UNIQUE_IDENT
@@ -42,11 +47,25 @@
         this.idxmap_ub = null;
         this.ub = ub;
         this.lb = lb;
+        this.fill_lb = 0.0;
+        this.fill_ub = 0.0;
     }
 
     protected RangeDomain(double lb,Matrix mlb,double ub,Matrix mub)
     {
+        this(lb,mlb,ub,mub,0.0,0.0);
+    }
+
+    /**
+     * As above, but an index with no stored entry in a sparse lower or upper matrix takes
+     * fill_lb or fill_ub instead of 0, e.g. Double.POSITIVE_INFINITY for an upper side where
+     * only some elements are bounded. The fill values have no effect on dense or scalar sides.
+     */
+    protected RangeDomain(double lb,Matrix mlb,double ub,Matrix mub,double fill_lb,double fill_ub)
+    {
     this.shape = null;
+    this.fill_lb = fill_lb;
+    this.fill_ub = fill_ub;
         if (mlb != null)
         {
     	SparseMatrix sp = null;
@@ -140,12 +159,13 @@
       {
           if (lb == null)
               return 0.0;
-          // Indexes with no stored sparse entry read as 0, e.g. if only (0,0) is stored, every
-          // other element has bound 0.
+          // Indexes with no stored sparse entry read as fill_lb (0 unless the constructor was
+          // given another value), e.g. if only (0,0) is stored, every other element has bound
+          // fill_lb.
           if (idxmap_lb.hasItem(i))
               return lb[idxmap_lb.getItem(i)];
           else
-              return 0;
+              return fill_lb;
       }
       else
       {
@@ -168,10 +188,11 @@
       {
           if (ub == null)
               return 0.0;
+          // Same as the lower side: unstored sparse indexes read as fill_ub.
           if (idxmap_ub.hasItem(i))
               return ub[idxmap_ub.getItem(i)];
           else
-              return 0;
+              return fill_ub;
       }
       else
       {
